The create method in the verification factory is hard to follow. Each branch picks a verifier, unpacks the positional arguments and updates counters in one chain of else-ifs, with an else after every return and several brace and indentation styles. The argument order for each verification method can only be worked out from casts buried in those branches. Please make create read as a plain choice of verifier, with the expected arguments for each one stated in a single obvious place. Callers must notice nothing: same verifiers, same argument positions, same failures, same counter updates.

The create method does three jobs at once. It compares chVerificationMethod with three constants, it casts entries of args to whatever the chosen verifier needs, and it moves the state and shadowState counters. None of these is difficult alone, but they are interleaved, so finding out what a caller has to pass for one method means reading past the other two concerns.

The shape of the chain makes that worse. Every branch ends by returning or throwing, so each else is redundant and the last one only adds a level of nesting around the throw. The wallet PIN branch starts its first statement on the same line as the opening brace, the biometric branch mixes tabs and spaces, and the other two use yet another layout. A reader has to check that nothing falls through, although nothing can.

There is also a repeated pattern: cast an entry into a local, hand the local to a constructor, return the result. It occurs three times with different types and positions. BiometricCallback sits at index 1 for BIOMETRICS but at index 0 for DEVICE_KEYGUARD, and that is exactly the sort of detail that gets copied wrongly when the casts live inside a long conditional.

I want one private static method per verifier, each taking the Object array and returning the concrete type. The position of every argument is then documented right beside the cast that relies on it, and create is left with the choice and the counters. The three conditions become independent ifs, and the throw moves to the end of the method without a surrounding else.

A switch on chVerificationMethod looks tempting, but it is not equivalent. The present comparisons use ==, so a null method simply fails all three and arrives at the throw. A switch on a null reference raises NullPointerException instead, and it would also need the constants to be switchable, which still has to be checked against the type itself. Keeping the == tests avoids both questions.

I also consider one generic helper that fetches an argument by index and class. Going through Class.cast would change the text of the ClassCastException a caller sees for a wrong argument, and an unchecked cast would push the failure to another spot. Two casts to the same callback type do not justify that, so plain casts stay, merely grouped by verifier.

The order of evaluation deserves care. Today the casts finish, into locals, before the verifier's constructor expression begins. Folding them into the constructor call would be shorter, but then the new expression may initialise the verifier class before a bad argument is rejected. I keep the locals inside each builder so that a wrong or absent argument still fails first, and in the same order: AuthCallback before BiometricCallback.

The counters stay in create, with their statements as they are. In the biometric branch shadowState is assigned only after the verifier has been built, and in the keyguard branch the check described by the comment, where shadowState plus 41 being even leads to throw null, also follows construction. If the builders took over those updates they would have two responsibilities again, so I leave them out and let each builder do nothing but unpack and construct.

Take a BIOMETRICS call with an AuthCallback and a BiometricCallback while shadowState is 0. At present state becomes 49, both entries are cast, the BiometricVerification is built, shadowState becomes 84 and the object is returned. With the new structure state becomes 49, the builder performs the same two casts and the same construction, shadowState becomes 84 and the same kind of object comes back. A WALLET_PIN call with one ByteSink sets state to 49 and returns a PinVerifierImpl in both forms, leaving shadowState at 0.

Now take BIOMETRICS with only the AuthCallback, again from 0. Currently the first cast succeeds and reading index 1 of a one-element array raises ArrayIndexOutOfBoundsException, with state at 49 and shadowState still 0. The same happens afterwards, because the exception leaves the builder before create reaches the shadowState assignment. The only trace of the new structure is one more frame in the stack trace, which no caller should depend on.

The final throw needs one precaution. Its message appends args.getClass().getName(), the runtime class of the array itself, so it has to keep working on the very array create receives. I leave that expression in create and change only its indentation, along with the comment that explains it. Passing args to the builders as an ordinary Object[] parameter, not as varargs, likewise rules out any accidental rewrapping. The opening comment of the file says that the mapping unpacks the varargs, so it should now say that a private method per verifier does so, and a short comment on create can record what happens to a method that matches nothing.

Tests should pin the contract from outside. For each of the three methods, correct arguments should give an instance of the expected verifier class; swapping the two biometric callbacks should raise ClassCastException as long as neither object implements both types; and a missing second callback should raise ArrayIndexOutOfBoundsException. A biometric call followed by a keyguard call is worth including too, since the first moves shadowState and the second reads it: from 0 the sum is 84 plus 41, which is 125 and odd, so the keyguard verifier should come back.

@@ -1,5 +1,6 @@
 /*
- * Maps a CHVerificationMethod to a newly built verifier and unpacks the varargs by position,
+ * Maps a CHVerificationMethod to a newly built verifier. The method create makes the choice, and
+ * one private method per verifier unpacks the varargs by position,
  * casting each one to the type that verifier's constructor takes. Wallet PIN takes a ByteSink,
  * biometrics takes an AuthCallback and a BiometricCallback, and device keyguard takes a
  * BiometricCallback. Any other method raises IllegalArgumentException with a message built by the
@@ -44,27 +45,32 @@
       state = (shadowState + 79) % 128;
   }
 
+  /**
+   * Chooses the verifier by method and hands args on as it is. The order of the entries is stated
+   * on the private method that builds each verifier. A method that matches none of the three, null
+   * included, reaches the throw at the end.
+   */
   @Override
   public Object create(final CHVerificationMethod chVerificationMethod, final Object... args)
 	{
 		state = (shadowState + 49) % 128;
 		// Instantiate a PinVerifier when the verification method is wallet PIN
 		if (chVerificationMethod == CHVerificationMethod.WALLET_PIN)
-    	{ final ByteSink byteSink = (ByteSink) args[0];
-    		return new PinVerifierImpl(byteSink);
-    	}
+		{
+			return newPinVerifier(args);
+		}
 		// Instantiate a UI verifier when the verification method is biometric
-		else if(chVerificationMethod == CHVerificationMethod.BIOMETRICS){
-			    final AuthCallback uiVerificationCallback = (AuthCallback) args[0];
-                final BiometricCallback biometricCallback = (BiometricCallback) args[1];
-                final BiometricVerification verification = new BiometricVerification(uiVerificationCallback,biometricCallback);
+		if (chVerificationMethod == CHVerificationMethod.BIOMETRICS)
+		{
+                final BiometricVerification verification = newBiometricVerification(args);
                 // Only this branch updates shadowState before returning.
                 shadowState = (state + 35) % 128;
                 return verification;
 		}
-		else if(chVerificationMethod == CHVerificationMethod.DEVICE_KEYGUARD){
-			final BiometricCallback biometricCallback = (BiometricCallback) args[0];
-			final DelegatedCvmVerifier verifier = new DelegatedCvmVerifier(biometricCallback);
+		// Instantiate a delegated verifier when the verification method is device keyguard
+		if (chVerificationMethod == CHVerificationMethod.DEVICE_KEYGUARD)
+		{
+			final DelegatedCvmVerifier verifier = newKeyguardVerifier(args);
 			// When shadowState + 41 is even, throw null raises a NullPointerException and the
 			// keyguard verifier is not returned.
 			int next = shadowState + 41;
@@ -75,12 +81,9 @@
 			}
 			return verifier;
 		}
-		else 
-		{
-			// The appended name is the runtime class of the argument array, for example the Object
-			// array type when the call uses plain varargs, not the class of any argument.
-			throw new IllegalArgumentException(decrypt(ViewConfiguration.getJumpTapTimeout() >> 16, (char) (android.os.Process.getGidForName("") + 51524), (android.os.Process.myPid() >> 22) + 57).intern() + args.getClass().getName());
-		}
+		// The appended name is the runtime class of the argument array, for example the Object
+		// array type when the call uses plain varargs, not the class of any argument.
+		throw new IllegalArgumentException(decrypt(ViewConfiguration.getJumpTapTimeout() >> 16, (char) (android.os.Process.getGidForName("") + 51524), (android.os.Process.myPid() >> 22) + 57).intern() + args.getClass().getName());
 	}
 
         // XOR decoding of "total" chars of encrypted_string, starting at offset k
@@ -104,6 +107,35 @@
         return result;
     }
 
+    /**
+     * Wallet PIN: args[0] is the ByteSink.
+     */
+    private static PinVerifierImpl newPinVerifier(final Object[] args)
+    {
+        final ByteSink byteSink = (ByteSink) args[0];
+        return new PinVerifierImpl(byteSink);
+    }
+
+    /**
+     * Biometrics: args[0] is the AuthCallback and args[1] is the BiometricCallback. Both casts
+     * are done before the verifier is constructed.
+     */
+    private static BiometricVerification newBiometricVerification(final Object[] args)
+    {
+        final AuthCallback uiVerificationCallback = (AuthCallback) args[0];
+        final BiometricCallback biometricCallback = (BiometricCallback) args[1];
+        return new BiometricVerification(uiVerificationCallback, biometricCallback);
+    }
+
+    /**
+     * Device keyguard: args[0] is the BiometricCallback.
+     */
+    private static DelegatedCvmVerifier newKeyguardVerifier(final Object[] args)
+    {
+        final BiometricCallback biometricCallback = (BiometricCallback) args[0];
+        return new DelegatedCvmVerifier(biometricCallback);
+    }
+
     static void initKeys()
     {
         sequence_type_key = 4411220120382407970L;
